The shake support for web pages has fixed settings. Any accelerometer reading above 17 counts as a shake, so one long shake calls the page several times and vibrates 500 ms each time. Let a page call banliWeb2App_setShakeOptions with JSON after turning shake on, to choose the strength (threshold), how long the phone must be calm before another shake counts (quiet_time), and the vibration length (vibrate_time, 0 for none). It should answer whether the options were accepted. Pages that never call it must see no difference, and turning shake on again restores the defaults.

The shake handling in onSensorChanged works reading by reading. For every accelerometer event it checks whether the absolute value on any axis is greater than 17, and if so it loads the page's xyApp2Web_shakeOK and, when a vibrator was fetched, vibrates for 500 ms. The existing comment admits the consequence: one long shake can fire several times. The number 17 and the 500 ms are literals, so a page has no say in either.

A concrete run shows it. Take x readings of 18, 19.5, 12 and -21 at 0, 200, 400 and 600 ms, with the other axes small. Under the present lines 18, 19.5 and -21 all pass the comparison, so the page gets three calls and the phone is asked to vibrate three times, although the user shook once. A page that draws a prize or refreshes a list on each call has to filter this itself, and it cannot stop the extra vibrations at all.

The plain fix would be to change the literals or add a fixed pause for everyone. I don't want that, because pages already live on servers and may rest on the present rhythm, for instance by counting calls to measure how hard someone shakes. So the default must stay exactly what it is, and a page that wants something else has to ask for it.

For the asking I prefer a separate bridge method over more parameters on banliWeb2App_openShake. Existing pages call that one with two strings, and a longer positional list of strings would be hard to read and to extend. A single JSON argument suits this class, which already parses JSON from pages with JSONObject, and each key can be optional. A key that is left out takes its default, not the value of an earlier call, so the result of a call depends only on its own argument.

What should quiet_time measure? One choice is a minimum pause since the last report. With a pause of 800 ms, a shake giving a strong reading every 200 ms for two seconds would still report at 0, 800 and 1600 ms. Measuring from the last strong reading fits the wish better: as long as strong readings keep coming, they belong to the same shake, and only a calm stretch ends it. So the time of the last strong reading is updated on every strong reading, reported or not.

With quiet_time at 800, the earlier example gives one call. The reading at 0 ms is the first and is reported; the one at 200 ms comes 200 ms later and is not; the one at 400 ms is too weak to matter; the one at 600 ms is 400 ms after the last strong reading and is not reported either. A strong reading at 1500 ms is 900 ms after the last one, so it counts as a new shake and the page hears about it.

For the clock I use the event's own timestamp, in nanoseconds, and not the time at which the handler runs. If the thread is busy and several events arrive in a bunch, the handling times would show a false gap followed by a crowd, while the timestamps keep the real spacing. Only differences are used, so the base of that clock does not matter. A quiet_time of 0 skips the time comparison altogether, which means that even an odd timestamp cannot suppress a reading that is reported today.

Calls from the page arrive on a background thread, while sensor events are probably delivered on the main thread, since the listener is registered without a handler of its own. If I kept three separate option fields, an event could see a new threshold with an old quiet time. I therefore put the three values and the last strong reading into one small object behind a volatile field. Setting options swaps in a new object, and onSensorChanged reads the field once per event. The mutable part of the object is touched only from onSensorChanged, so it needs no lock.

The lifetime of the options needs care, because a bridge object can outlast a page: the web activity calls exposeTo with a url on it, probably for each page it loads. If options stuck to the bridge, a later page that knows nothing of them would get someone else's sensitivity. So the opening branch of banliWeb2App_openShake puts the defaults back before anything else. An old page that turns shake on always gets 17, no calm time and 500 ms, whatever ran before it.

That fixes the order of calls: first open, then set. Options sent while shake is off would be lost at the next opening, so the new method answers false when there is no sensor manager, and the page can notice the mistake. Between the two calls there is a brief moment in which the defaults apply, and a strong reading that lands there is handled as it is today. Changing options in the middle of a shake likewise starts afresh, so the next strong reading is reported once more. I accept both.

Values need limits. A phone lying still already reads about 9.8 on one axis because of gravity, so a threshold at or below SensorManager.GRAVITY_EARTH would report endlessly with nobody touching the phone; I refuse it. The comparison is written negated so that a value that is not a number fails as well. Negative times are refused, and the vibration is limited to 2000 ms, because each shake starts one and nothing in the handler stops it early.

When anything is refused, the whole call is refused: text that is not JSON, a value that is not numeric, or a number out of range all give false, and the rule in force stays as it was. The object is only built after all three values have been read and checked, so half of a request can never take effect. An empty or missing argument gives false too, before parsing.

The vibration flag of banliWeb2App_openShake keeps its meaning. The vibrate_time option sets only the length and cannot switch vibration on when no vibrator was fetched; 0 keeps the phone still even when one was. For an untouched page the default is 500, so the call receives the same number as now. The threshold becomes a double of 17, and comparing a float reading with it gives the same answer as comparing with the literal: 17 exactly is still not a shake, 17.5 still is.

Tests should pin the default first: with shake on and no options, every reading above 17 gives a call, including two directly after each other. Then quiet_time 800 with the readings above should give one call, and a second at 1500 ms. A threshold of 25 should ignore 21 and accept 26, while thresholds of 9 and a vibrate_time of 2001 should return false and leave the earlier rule working. Last, opening shake again after setting options should bring back the default behaviour, and setting options before opening should return false. The activity, dialog and fragment that build this bridge use its constructor, setUrl, exposeTo and onDestroy, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Connects web pages shown in a WebView to the app. Pages call the @JavascriptInterface methods to
  * read user, locale, channel and device data, to share, copy, close the screen, open screens,
- * update cached user data and send HTTP requests. The app answers by loading javascript: URLs back
+ * listen for shakes and tune how they are detected, update cached user data and send HTTP
+ * requests. The app answers by loading javascript: URLs back
  * into the same WebView. These calls arrive off the main thread, so any work on views or
  * activities is posted to the main-looper handler. The owner calls exposeTo before each page load,
  * so the bridge reaches only pages under UrlConfig.BASE, and calls onDestroy when the screen goes
@@ -55,6 +56,15 @@
 
 public class InJavaScriptLocalObj implements SensorEventListener {
 
+	/** A reading above this on any axis counts as strong, in m/s^2. */
+	private static final double DEFAULT_SHAKE_THRESHOLD = 17;
+	/** With no quiet time every strong reading is reported as a shake of its own. */
+	private static final long DEFAULT_SHAKE_QUIET_TIME = 0;
+	/** Length of the vibration for one reported shake, in ms. */
+	private static final long DEFAULT_SHAKE_VIBRATE_TIME = 500;
+	/** Longest vibration a page may ask for, in ms. */
+	private static final long MAX_SHAKE_VIBRATE_TIME = 2000;
+
 	private Context context = null;
 	private FragmentManager fragmentManager = null;
 	private WebView webView = null;
@@ -65,6 +75,13 @@
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
 	private boolean isInEatPayEvent = false;
+
+	/**
+	 * Decides which readings are reported to the page. It is replaced as a whole from the
+	 * JavaScript thread and read in onSensorChanged, so one event never sees mixed options.
+	 */
+	private volatile ShakeRule shakeRule = new ShakeRule(DEFAULT_SHAKE_THRESHOLD,
+			DEFAULT_SHAKE_QUIET_TIME, DEFAULT_SHAKE_VIBRATE_TIME);
 
 	/**
 	 * JavaScript interface methods run on a WebView background thread, so every method that
@@ -217,14 +234,15 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Any accelerometer event whose absolute reading on one axis exceeds 17 calls the
-			// page's xyApp2Web_shakeOK. It also vibrates for 500 ms when vibration was enabled in
-			// banliWeb2App_openShake, so one long shake can fire several times.
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-					.abs(values[2]) > 17)) {
+			// Each shake the current rule reports calls the page's xyApp2Web_shakeOK. It also
+			// vibrates when vibration was enabled in banliWeb2App_openShake. Under the default
+			// rule every strong reading is reported, so one long shake can fire several times; a
+			// page avoids that with a quiet time in banliWeb2App_setShakeOptions.
+			ShakeRule rule = shakeRule;
+			if (rule.isNewShake(values, event.timestamp)) {
 				webView.loadUrl("javascript:xyApp2Web_shakeOK()");
-				if (vibrator != null) {
-					vibrator.vibrate(500);
+				if (vibrator != null && rule.vibrateTime > 0) {
+					vibrator.vibrate(rule.vibrateTime);
 				}
 
 			}
@@ -412,6 +430,9 @@
 		// Only "1" turns shake on. Any other value, null included, unregisters the listener and
 		// drops the sensor manager. The vibrator is fetched only when the second flag is also "1".
 		if (ifOpenShake != null && ifOpenShake.equals("1")) {
+			// Options set earlier, perhaps by another page, do not carry over.
+			shakeRule = new ShakeRule(DEFAULT_SHAKE_THRESHOLD,
+					DEFAULT_SHAKE_QUIET_TIME, DEFAULT_SHAKE_VIBRATE_TIME);
 			sensorManager = (SensorManager) context
 					.getSystemService(Context.SENSOR_SERVICE);
 			if (ifOpenVibration != null && ifOpenVibration.equals("1")) {
@@ -432,6 +453,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 设置摇一摇的灵敏度、静止时间和震动时长
+	 * 
+	 * Call it after banliWeb2App_openShake; the options last until shake is opened again. All keys
+	 * are optional, and a missing one takes its default:
+	 * threshold - strength a reading must exceed on one axis, in m/s^2, above earth gravity;
+	 * quiet_time - ms without a strong reading before the next one counts as a new shake;
+	 * vibrate_time - ms to vibrate per shake, 0 for none, used only when vibration was enabled.
+	 * 
+	 * @param strJsonOptions
+	 * @return false when shake is off or an option is not usable; nothing is changed then
+	 */
+	@JavascriptInterface
+	public boolean banliWeb2App_setShakeOptions(String strJsonOptions) {
+		if (sensorManager == null || StringUtils.isEmpty(strJsonOptions)) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(strJsonOptions);
+			double threshold = obj.has("threshold")
+					? obj.getDouble("threshold") : DEFAULT_SHAKE_THRESHOLD;
+			long quietTime = obj.has("quiet_time")
+					? obj.getLong("quiet_time") : DEFAULT_SHAKE_QUIET_TIME;
+			long vibrateTime = obj.has("vibrate_time")
+					? obj.getLong("vibrate_time") : DEFAULT_SHAKE_VIBRATE_TIME;
+
+			// A phone at rest already reads earth gravity on one axis, so a threshold that low
+			// would report without end. The negated comparison also refuses NaN.
+			if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+				return false;
+			}
+			if (quietTime < 0 || vibrateTime < 0
+					|| vibrateTime > MAX_SHAKE_VIBRATE_TIME) {
+				return false;
+			}
+			shakeRule = new ShakeRule(threshold, quietTime, vibrateTime);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@JavascriptInterface
@@ -486,4 +550,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The shake options in force, with the time of the last strong reading seen under them.
+	 */
+	private static final class ShakeRule {
+		private final double threshold;
+		private final long quietTime;
+		private final long vibrateTime;
+
+		// Only touched from onSensorChanged.
+		private boolean hasStrongReading = false;
+		private long lastStrongTime = 0;
+
+		ShakeRule(double threshold, long quietTime, long vibrateTime) {
+			this.threshold = threshold;
+			this.quietTime = quietTime;
+			this.vibrateTime = vibrateTime;
+		}
+
+		/**
+		 * Tells whether this reading starts a shake to report. Every strong reading, reported or
+		 * not, restarts the quiet time, so a shake stays one shake however long it lasts.
+		 * 
+		 * @param timestamp time of the sensor event in nanoseconds
+		 */
+		boolean isNewShake(float[] values, long timestamp) {
+			boolean isStrong = Math.abs(values[0]) > threshold
+					|| Math.abs(values[1]) > threshold
+					|| Math.abs(values[2]) > threshold;
+			if (!isStrong) {
+				return false;
+			}
+			boolean isNew = quietTime == 0 || !hasStrongReading
+					|| (timestamp - lastStrongTime) / 1000000 >= quietTime;
+			hasStrongReading = true;
+			lastStrongTime = timestamp;
+			return isNew;
+		}
+	}
 }
